The promotion detail screen shows the promotional price and the struck-through original price, but it never says how much the customer actually saves. People have to work out the reduction themselves, and that reduction is the main selling point of a promotion. When both prices are known and the promotional one really is lower, the screen should show the percentage saved next to the promotional price, for example "12.50 € (-17 %)". When a price is missing, or there is no real reduction, the screen should look exactly as it does today.

Today the screen fills two price views from the cursor. For each of the "prix_promotion" and "prix_orig" columns it checks the text with TextUtils.isEmpty. If the text is empty the view is left alone. Otherwise it parses the text with Double.parseDouble and shows it through String.format("%.2f €", …). The two prices are handled separately and never compared. The percentage saved, which is the figure a shopper looks for first, is never computed.

The data is already all there. Both prices are read in the same few lines, so the feature needs no new column and no new layout view. The cleanest place for the figure is the promotional price view itself, as a suffix such as " (-17 %)". It cannot go on the original price view, because that view gets STRIKE_THRU_TEXT_FLAG and the percentage would be struck through as well. A separate badge would need a view id the layout does not have, and I do not want this change to reach into the layout.

To compare the two prices I need both values as numbers at the same time. The current code reads and parses each column inline, and it reads each column twice: once for the emptiness check and once for the parse. I will move that into a small private helper, readPrice. It takes a column name, fetches the string through mCursor.getColumnIndex, returns null when TextUtils.isEmpty says the text is empty, and otherwise returns Double.parseDouble of it. Returning null for "no price" matches the current rule that an empty value leaves the view unchanged. A NumberFormatException on malformed text still surfaces exactly as it does now, because the same parse call is used.

Both prices are read up front in onCreate, just after the promotional price view is looked up and before the view is filled. That is the same spot where the cursor is read today, so the cursor is used no later than before. Holding them in locals, prixPromotion and prixOrigine, is enough. Nothing outside onCreate needs them, so I see no reason to add fields.

The two price strings are built with the same "%.2f €" pattern. I will pull that pattern into a PRICE_FORMAT constant behind a formatPrice helper, and put the suffix pattern " (-%d %%)" into a DISCOUNT_FORMAT constant. Formatting still goes through String.format with the default locale, so "12.5" still becomes "12.50 €", or "12,50 €" where the locale uses a comma. The constant only names the text that was there before. The existing comment already notes that String.format uses the default locale, and I will keep that sentence.

The percentage comes from a static helper, discountPercent. It takes the two nullable Doubles and returns the rounded percentage, or -1 when no discount should be shown. The formula is (original − promo) × 100 / original, rounded with Math.round and cast to int. Rounding to the nearest whole percent reads better than truncating: a drop from 15 to 12.5 is 16.67 %, which shows as 17 and not 16.

Several cases must give no suffix. If either price is null, the comparison means nothing. If the original price is zero or negative, the division is meaningless or would give infinity. If the promotional price equals or exceeds the original, a "-0 %" or a negative discount would be misleading. One more subtle case is a tiny discount that rounds to zero, such as 100 down to 99.9. I treat a rounded result of zero as "no discount", so the caller only shows the suffix when the value is strictly positive. A promotional price of 0 against a positive original gives 100, which is honest and stays.

The promotional view keeps today's rule: it is only touched when prixPromotion is non-null. Inside that branch the text starts as formatPrice(prixPromotion), and the suffix is appended only when discountPercent returns more than zero. The original price view is set with formatPrice(prixOrigine) when that value is non-null, as before. The strike-through flag below it is not part of this work and stays as it is, applied whether or not an original price was set.

Take a row with prix_promotion "12.5" and prix_orig "15". Today the promotional view reads "12.50 €" and the original reads "15.00 €", struck through. With the change the original is unchanged, and the promotional view reads "12.50 € (-17 %)", because 2.5 × 100 / 15 is 16.67 and rounds to 17.

Take a second row with prix_promotion "20" and prix_orig empty. Today the promotional view shows "20.00 €" and the original view keeps its layout default. With the change both stay exactly the same, because prixOrigine is null and discountPercent returns -1. A row where the promotional price is 20 and the original is 18 also shows plain "20.00 €", with no suffix.

There is one wording detail in the format. The percent sign in DISCOUNT_FORMAT must be escaped as "%%", or String.format throws on it. The space before the percent sign follows French typography, which fits the rest of the screen's French text such as "Reste : ". The %d conversion uses the default locale, as the price formatting already does.

A few comments now need to change. The class header lists what the screen shows, and it should mention the percentage next to the prices. The comment above the price block describes only the empty and parse rules, so it should also say when the saving is appended. The new helpers each get a short Javadoc in the file's style. The "id" extra, the zoom and registration flows, and the public back method are untouched, so the activity still starts the way its callers launch it through setClass.

A test should cover the cases above. Prices of 12.5 against 15 should show "12.50 € (-17 %)" on the promotional view, allowing for a comma separator in the default locale. An empty original price should leave the promotional view without a suffix. A promotional price equal to or above the original should show no suffix. A discount that rounds to zero should show no suffix. The original price view should show the same text as before in every case. discountPercent is static and pure, so it can also be checked directly for the null, zero-original and rounding cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion from the local promo database, chosen by the "id" intent extra: its image,
- * remaining time, titles, prices and description. The cursor returned by ModelPromo is read in
+ * remaining time, titles, prices (with the percentage saved when both prices are known and the
+ * promotional one is lower) and description. The cursor returned by ModelPromo is read in
  * onCreate and kept in a field. A later tap on the image reads the cursor's "largeImage" column to
  * open UserImageZooming. The add button asks whether the user wants to be contacted and, on Ok,
  * opens InscriptionActivity.
@@ -38,6 +39,16 @@
 	 */
 	private Cursor mCursor;
 	private String index;
+
+	/**
+	 * Pattern for a price: two decimals and the euro sign, in the default locale.
+	 */
+	private static final String PRICE_FORMAT = "%.2f €";
+
+	/**
+	 * Suffix appended to the promotional price to show the rounded percentage saved.
+	 */
+	private static final String DISCOUNT_FORMAT = " (-%d %%)";
 	
 
 
@@ -161,14 +172,23 @@
 		// Prices are stored as text. An empty value leaves the view unchanged. Otherwise the text
 		// is parsed and shown with two decimals, so "12.5" becomes "12.50 €". String.format uses
 		// the default locale, so the decimal separator may be a comma.
-		if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex("prix_promotion")))){
-			PrixPromo.setText(String.format("%.2f €",Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("prix_promotion")))));	
+		// When both prices are known and the promotional one is lower, the rounded percentage
+		// saved is appended to the promotional price, so 12.5 against 15 shows "12.50 € (-17 %)".
+		Double prixPromotion = readPrice("prix_promotion");
+		Double prixOrigine = readPrice("prix_orig");
+		if(prixPromotion != null){
+			String promoText = formatPrice(prixPromotion);
+			int remise = discountPercent(prixPromotion, prixOrigine);
+			if(remise > 0){
+				promoText += String.format(DISCOUNT_FORMAT, remise);
+			}
+			PrixPromo.setText(promoText);
 		}
 		
 		TextView PrixOrig = (TextView) findViewById(R.id.price_origin);
 		
-		if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex("prix_orig")))){
-			PrixOrig.setText(String.format("%.2f €",Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("prix_orig")))));
+		if(prixOrigine != null){
+			PrixOrig.setText(formatPrice(prixOrigine));
 		}
 		
 		// The strike-through is applied whether or not an original price was set, so that price
@@ -195,6 +215,44 @@
 	}
 
 	/**
+	 * Reads a price column from the current row. Returns null when the stored text is empty,
+	 * otherwise the parsed value. Malformed text still throws NumberFormatException.
+	 */
+	private Double readPrice(String column) {
+		String value = mCursor.getString(mCursor.getColumnIndex(column));
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Formats a price with two decimals followed by the euro sign, in the default locale.
+	 */
+	private static String formatPrice(double price) {
+		return String.format(PRICE_FORMAT, price);
+	}
+
+	/**
+	 * Percentage saved by the promotional price against the original one, rounded to the nearest
+	 * whole percent. Returns -1 when no discount should be shown: a price is missing, the original
+	 * price is not positive, the promotional price is not lower, or the saving rounds to zero.
+	 */
+	private static int discountPercent(Double promo, Double orig) {
+		if (promo == null || orig == null) {
+			return -1;
+		}
+		if (orig <= 0 || promo >= orig) {
+			return -1;
+		}
+		int percent = (int) Math.round((orig - promo) * 100 / orig);
+		if (percent <= 0) {
+			return -1;
+		}
+		return percent;
+	}
+
+	/**
 	 * Closes the activity. It takes a View, as an XML onClick handler does.
 	 */
 	public void back(View v) {
